This listener only delivers a size once the view reaches a usable width and height. If the view never lays out to a usable size, for example because it stays at zero width, the queued size callbacks are never called and the image request stalls without any sign. Callers need a way to set a limit on how many pre-draw passes to wait. When the limit is reached, any dimension that is still unusable should be reported as the original-size marker so the load can go ahead. The default must stay unlimited, so existing behaviour is unchanged.

On every pre-draw pass the listener resolves the owner view's width and height. It takes the measured size, the layout params and the padding, and passes them through the owner's resolveDimension. It delivers to the queued SizeReadyCallbacks only when both values are positive or equal to Integer.MIN_VALUE. When they are not, it returns true and does nothing more, so the callbacks keep waiting for the next pass. The comment beside the check says this directly: 0x300 means layout is unfinished, so the callbacks wait for the next pre-draw.

That waiting has no end. If a view never reaches a usable width, the callbacks are never called, the listener stays registered, and the Glide request behind them never starts. This can happen when the view is collapsed to zero width by its parent and stays that way. The code offers no way out except the owner clearing its callbacks, and nothing in the listener tells anyone it is stuck. Integer.MIN_VALUE is already treated as a usable value in the same check, because it is the marker Glide uses for "original size". That makes it a natural fallback: a request given that size decodes at the source's dimensions instead of hanging.

I want an opt-in cap on the number of pre-draw passes the listener waits. When the cap is reached and a dimension is still unusable, that dimension is reported as Integer.MIN_VALUE, and delivery then proceeds exactly as it does today. Delivery means every queued callback is called, the listener unregisters itself, the owner's preDrawListener field is nulled, and the callback list is cleared. The default is zero, meaning no limit. The only constructor call in the program, new PreDrawListener(sizer) in ImageViewTarget, therefore gets identical behaviour until someone opts in.

The setting is a public setter on the listener, setMaxPendingPasses, with a getter alongside it. I considered putting the limit into the constructors instead. There are two constructors, one per owner type, and adding parameters would mean more overloads or changed signatures, which existing callers rely on. A setter that returns this leaves both constructors alone and allows chaining right after construction. It also means the value can be set on a listener that the owner has already created.

I only want to count passes where waiting actually happens. The counter therefore advances only inside the branch where the owner is still reachable, callbacks are queued, and at least one dimension is unusable. Passes with an empty queue do not count toward the limit. In those passes the existing code already skips everything, because the outer condition requires a non-empty callbacks list. Passes after the owner has been collected do not count either. A private helper, pendingLimitReached, increments the counter and compares it to the cap, and it always returns false when the cap is zero or negative. Keeping this in one helper means the two duplicated branches share the counting rule rather than each carrying its own copy.

I replace only the unusable dimension, not both. If the width resolved to 0 but the height resolved to 300, reporting 300 for the height keeps as much real information as possible. Only the missing width becomes Integer.MIN_VALUE. Forcing both to the original-size marker would throw away a perfectly good measurement.

Here is an example with a cap of 3 and a view whose resolved size stays at width 0, height 300. Under the present lines, every pass fails the check, and the callbacks never receive onSizeReady. Under the new lines, the first and second passes increment pendingPasses to 1 and 2. The helper returns false because 2 is below 3, so nothing is delivered. On the third pass pendingPasses becomes 3 and the helper returns true. The width is replaced with Integer.MIN_VALUE, the height stays 300, and every queued callback receives onSizeReady(Integer.MIN_VALUE, 300). The listener then removes itself from the view tree observer and clears the queue as usual.

Here is a second example with the default cap of 0 and the same stuck view. The helper returns false immediately and never touches the counter, so the behaviour is exactly what it is now: no delivery, and the listener stays registered. If instead the view lays out normally to 200x300 on the second pass, with no cap or a cap above 1, the new usability flags are both true. The fallback block is skipped, and the callbacks get onSizeReady(200, 300), just as they would today.

When the fallback fires, I log it at verbose level under the same tag the branch already uses, "CustomViewTarget" or "ViewTarget". The log gives the pass count and the size that was resolved. It is guarded by Log.isLoggable with level 2, matching the existing entry log, so it costs nothing unless verbose logging is on. This is the one place where a developer can see that a view never laid out, which is otherwise silent.

After delivery I reset pendingPasses to 0 next to the existing clearing of preDrawListener and callbacks. In practice the owner's field is nulled, so a new listener is registered on the next getSize, and that new listener starts from zero anyway. Still, if anything keeps a reference to this listener, its counter should not carry over into an unrelated wait. The setter also resets the counter, so changing the limit restarts the count instead of tripping immediately on passes that were counted under the old limit.

The two branches stay structurally parallel. Both compute widthUsable and heightUsable from the same rule as before, both apply the fallback through the shared helper, and both gate delivery on the two flags. The outer comment about the usability rule in the first branch no longer tells the whole story, so I extend it to mention the pass limit. The class header comment says callbacks run once both dimensions are usable, so I extend it to describe the optional cap and the Integer.MIN_VALUE substitution. The kind field, the weak reference, the copy-before-iterate loop and the return value of true are untouched.

One edge case is a negative cap. I treat it the same as zero, meaning unlimited, instead of throwing an exception. That keeps the setter forgiving and matches how the helper checks the value with maxPendingPasses <= 0. A cap of 1 means the very first pass with pending callbacks and an unusable size falls back immediately. That is a legitimate, if aggressive, choice for a caller that prefers original-size decoding over any wait. A dimension that resolves to some other negative value is also unusable under the existing rule, so it is replaced by Integer.MIN_VALUE too, because only positives and the marker pass through unchanged.

A test should pin down several things. With the default setting, a listener whose owner view stays at 0x300 never calls onSizeReady across many onPreDraw calls. With a cap of 3, the same setup calls each queued callback exactly once, on the third call, with (Integer.MIN_VALUE, 300). Passes with an empty callback list do not advance the count. After a fallback delivery, the owner's preDrawListener is null and its callbacks list is empty. A view that becomes usable before the cap delivers its real size. All of these should hold for both owner kinds, since each branch has its own copy of the check.

@@ -3,8 +3,10 @@
  * listener holds its owner, either a ViewTargetBase or a SizeDeterminer, through a weak reference
  * so that registering it on the view tree does not keep the owner reachable. On each pre-draw pass
  * it measures the owner's view; once both dimensions are usable it calls every queued callback,
- * unregisters itself and clears the queue. Both branches follow the same steps and differ only in
- * owner type and log tag.
+ * unregisters itself and clears the queue. A caller may also cap the number of pre-draw passes to
+ * wait: when the cap is reached with a dimension still unusable, that dimension is reported as
+ * Integer.MIN_VALUE instead so the callbacks are not left waiting. Both branches follow the same
+ * steps and differ only in owner type and log tag.
  */
 package app.target;
 
@@ -41,6 +43,44 @@
     * nothing.
     */
    public final WeakReference targetRef;
+   /**
+    * Number of pre-draw passes to wait for a usable size before reporting Integer.MIN_VALUE for each
+    * dimension that is still unusable. Zero or less waits without limit, which is the default.
+    */
+   private int maxPendingPasses;
+   /** Passes seen so far while callbacks were queued and the size was still unusable. */
+   private int pendingPasses;
+
+   /**
+    * Limits how many pre-draw passes the listener waits for the view to reach a usable size. Once
+    * the limit is reached, each dimension that is still unusable is reported to the queued callbacks
+    * as Integer.MIN_VALUE, the original-size marker, so a view that never lays out does not stall
+    * its requests. A value of zero or less removes the limit.
+    *
+    * @return this listener, so the call can be chained after construction
+    */
+   public PreDrawListener setMaxPendingPasses(int maxPasses) {
+      this.maxPendingPasses = maxPasses;
+      this.pendingPasses = 0;
+      return this;
+   }
+
+   /** Returns the pass limit set by setMaxPendingPasses, or zero or less when there is none. */
+   public int getMaxPendingPasses() {
+      return maxPendingPasses;
+   }
+
+   /**
+    * Counts one more pass without a usable size and reports whether the limit has now been reached.
+    * Always false when no limit is set.
+    */
+   private boolean pendingLimitReached() {
+      if (maxPendingPasses <= 0) {
+         return false;
+      }
+      pendingPasses++;
+      return pendingPasses >= maxPendingPasses;
+   }
 
    @Override
    public boolean onPreDraw() {
@@ -73,8 +113,24 @@
                int height = target.resolveDimension(view.getHeight(), paramHeight, verticalPadding2);
                // Same usability rule as ImageViewTarget.getSize, positive or Integer.MIN_VALUE;
                // e.g. 0x300 means layout is unfinished, so the callbacks wait for the next
-               // pre-draw.
-               if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+               // pre-draw, unless the pass limit is reached, in which case each unusable
+               // dimension is reported as Integer.MIN_VALUE.
+               boolean widthUsable = width > 0 || width == Integer.MIN_VALUE;
+               boolean heightUsable = height > 0 || height == Integer.MIN_VALUE;
+               if ((!widthUsable || !heightUsable) && pendingLimitReached()) {
+                  if (Log.isLoggable("CustomViewTarget", 2)) {
+                     Log.v("CustomViewTarget", "Gave up waiting for layout after " + pendingPasses + " pre-draw passes, size=" + width + "x" + height);
+                  }
+                  if (!widthUsable) {
+                     width = Integer.MIN_VALUE;
+                  }
+                  if (!heightUsable) {
+                     height = Integer.MIN_VALUE;
+                  }
+                  widthUsable = true;
+                  heightUsable = true;
+               }
+               if (widthUsable && heightUsable) {
                   // Iterates over a copy so a callback that removes itself from the list during
                   // onSizeReady cannot cause a ConcurrentModificationException.
                   Iterator iterator = new ArrayList(target.callbacks).iterator();
@@ -90,9 +146,11 @@
                   }
 
                   // Clearing the field lets the next getSize on the owner register a fresh
-                  // listener, and clearing the list makes each callback fire once.
+                  // listener, and clearing the list makes each callback fire once. The pass count
+                  // starts over so a later wait is not cut short.
                   target.preDrawListener = null;
                   target.callbacks.clear();
+                  pendingPasses = 0;
                }
             }
 
@@ -121,7 +179,22 @@
                   paramHeight2 = layoutParams4.height;
                }
                int height2 = sizer.resolveDimension(view2.getHeight(), paramHeight2, verticalPadding4);
-               if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
+               boolean widthUsable2 = width2 > 0 || width2 == Integer.MIN_VALUE;
+               boolean heightUsable2 = height2 > 0 || height2 == Integer.MIN_VALUE;
+               if ((!widthUsable2 || !heightUsable2) && pendingLimitReached()) {
+                  if (Log.isLoggable("ViewTarget", 2)) {
+                     Log.v("ViewTarget", "Gave up waiting for layout after " + pendingPasses + " pre-draw passes, size=" + width2 + "x" + height2);
+                  }
+                  if (!widthUsable2) {
+                     width2 = Integer.MIN_VALUE;
+                  }
+                  if (!heightUsable2) {
+                     height2 = Integer.MIN_VALUE;
+                  }
+                  widthUsable2 = true;
+                  heightUsable2 = true;
+               }
+               if (widthUsable2 && heightUsable2) {
                   Iterator iterator2 = new ArrayList(sizer.callbacks).iterator();
 
                   while (iterator2.hasNext()) {
@@ -136,6 +209,7 @@
 
                   sizer.preDrawListener = null;
                   sizer.callbacks.clear();
+                  pendingPasses = 0;
                }
             }
 
